The welcome dialog has no memory of being seen. Each time a screen builds it, it shows again, even after the user has closed it or followed the learn-more link. Every caller that wants "show it once" must keep its own record, and each would do it differently.

The dialog should remember, on the device, that the user has dealt with it. A closing click on the close icon or the learn-more link should record this. Callers should be able to ask whether that has happened, or show the dialog only if it hasn't. Plain construction and show() must keep working exactly as now.

Today the dialog is stateless. The constructor only stores the context. onCreate inflates the layout, styles the welcome string and wires the close icon and the learn-more text to the dialog's own onClick. onClick reacts to two ids: iv_close dismisses, and learnmore starts ExplanationActivity, sends the "UserLearnMoreDialogClick" UI event and dismisses. Nothing survives the dismissal. The next new WelcomeDialog(this) followed by show() looks exactly like the first.

The user center screen holds a welcomeDialog field and builds it with new WelcomeDialog(this). That is how the program uses the class. The decision to show a welcome message once belongs with the welcome message. If it stays in each screen, two screens could each show it once, or each could invent a different preferences key.

I want the dialog to own a small persisted flag. Private shared preferences are the obvious store. They need no new dependency and only the Context the dialog already holds. They survive process death, and they are cleared when the app's data is cleared, which is the right lifetime for "has this user been welcomed". The flag lives in its own preferences file with its own key, held as private constants. Nothing already stored is touched, and no existing setting changes meaning. Writes go through apply(), so the click handler does not block the UI thread on disk.

The key question is when to mark the welcome as seen. The dialog could record it at show(). Then a dialog that flashes up during an activity recreation, or that the user never looks at, would count. I record it only on the two explicit actions in onClick: the close icon and the learn-more link. Dismissing with the back key or a touch outside records nothing, so the user sees the welcome again next time. The header comment should say this plainly, so nobody later assumes cancel counts. On learn-more I record the flag before starting ExplanationActivity. If the activity start throws, the user has still chosen that action, and the ordering keeps the record independent of what happens next.

For callers I add two static helpers. One only reads the flag, for a screen that wants to decide for itself. The other builds a dialog, shows it and returns it when the flag is unset, and otherwise returns null without showing anything. Returning the dialog lets a caller keep it in a field the way the user center screen already does, for example to dismiss it in its own lifecycle. The helpers are static because the question has to be answered before any dialog exists. A private getPrefs helper keeps the file name and mode in one place for both the reader and the writer.

Compatibility matters. The public constructor keeps its signature, and show() keeps its meaning. A caller that builds the dialog and shows it unconditionally still sees it every time. The only difference it could notice is the side effect: clicking close or learn-more now writes a boolean to a new preferences file. onCreate is untouched, so the layout, the span styling of the welcome string and the listener wiring stay exactly as they are. The analytics event on learn-more keeps its name and its position before dismiss(). I do not change the existing caller. Moving it to the helper is a behaviour change that screen's owner should choose.

An example on a fresh install: getBoolean on the welcome key returns its default false, so the check answers false. The show-if-not-seen helper constructs the dialog, calls show() and returns it. The user taps iv_close, onClick writes true and then dismisses. On the next call the check reads true, and the helper returns null without creating a dialog. Under the present lines the same sequence shows the dialog both times, and nothing is written. A second case is the user pressing back on the first showing. No onClick runs, the flag stays false, and the next call shows the dialog again, which is what I intend.

One edge case is the context. The helpers call getSharedPreferences on whatever Context they receive. An Activity and an application context resolve to the same per-app file, so the flag is shared no matter which one a caller passes. The learn-more path still uses the stored context for startActivity, as it does now. I also update the comment in the learn-more branch, since it lists what that branch does and now has one more step.

A test should pin down that the check is false before any interaction. It should be true after a simulated click on iv_close and also after one on learnmore. It should stay false after cancel(). The show-if-not-seen helper should return null once the flag is set and a showing dialog when it is not. A last check should confirm that a dialog built directly with the constructor still shows when the flag is already true.

@@ -1,13 +1,17 @@
 /*
  * Shows a welcome message with a close icon and a learn-more link. onCreate sets the layout,
  * enlarges and bolds a fixed phrase in the welcome string, and registers the dialog itself as the
- * click listener for both views. onClick then acts on the clicked view's id.
+ * click listener for both views. onClick then acts on the clicked view's id. Either click also
+ * records in private shared preferences that the welcome has been seen; the static helpers let a
+ * caller read that record or show the dialog only while it is unset. Cancelling with the back key
+ * or a touch outside records nothing, so the welcome appears again next time.
  */
 package mobi.zennora.abc.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,6 +28,9 @@
 
 public class WelcomeDialog extends AlertDialog implements View.OnClickListener
 {
+    private static final String PREFS_NAME = "welcome_dialog";
+    private static final String KEY_WELCOME_SEEN = "welcome_seen";
+
     private Context context;
     private TextView welcomeText;
     private ImageView closeIcon;
@@ -33,6 +40,40 @@
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns whether the user has already closed the welcome dialog or followed its learn-more
+     * link on this installation.
+     */
+    public static boolean hasBeenSeen(Context context)
+    {
+        return getPrefs(context).getBoolean(KEY_WELCOME_SEEN, false);
+    }
+
+    /**
+     * Shows a new welcome dialog unless it has already been seen. Returns the dialog that was
+     * shown, or null when nothing was shown.
+     */
+    public static WelcomeDialog showIfNotSeen(Context context)
+    {
+        if (hasBeenSeen(context))
+        {
+            return null;
+        }
+        WelcomeDialog dialog = new WelcomeDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markSeen()
+    {
+        getPrefs(context).edit().putBoolean(KEY_WELCOME_SEEN, true).apply();
     }
 
     @Override
@@ -67,11 +108,13 @@
         switch (v.getId())
         {
             case R.id.iv_close:
+                markSeen();
                 dismiss();
                 break;
             case R.id.learnmore:
-                // Opens the explanation screen, logs the click and then dismisses; clicks on any
-                // other id do nothing.
+                // Records the welcome as seen, opens the explanation screen, logs the click and
+                // then dismisses; clicks on any other id do nothing.
+                markSeen();
                 intent.setClass(context, ExplanationActivity.class);
                 context.startActivity(intent);
                 ToolBoxAnalytics.sendUiEvent("UserLearnMoreDialogClick", null, null);
